The test that paints a whole picture walks the sections in an open-coded loop that trusts the active group to move on after each group is done. If a tap misses, or the active group stops advancing, the loop never ends and the test hangs instead of failing. If no unpainted section remains in the active group, the failure is a bare null-pointer error. The walk is also locked inside one test, so only the single-group-heavy "boat" picture is ever painted to the end. I want a shared walk that fails fast with a clear message, and a second picture, "house", painted to completion.

Today paintingTheLastSectionFinishesThePicture repeats a while loop until getExecutedSectionCount() reaches getSectionCount(). On each pass it looks for the first section whose groupId equals getActivatedGroup() and that is not yet executed, then calls tap with it. Nothing in the loop checks that the tap painted anything. If the screen ignores the tap, or if the activated group does not move on once its sections are all painted, the executed count never rises and the loop runs without end. Inside Robolectric that means a hung build, not a failed test. If the search finds nothing, next stays null and tap dereferences it through section.labelPoint(), which gives a NullPointerException that says nothing about which group was stuck.

The second gap is coverage. Only "boat" is painted to the end. "house" is the picture the other tests know in detail: 8 sections in 6 groups, with group 3 holding the roof. Painting it to the end checks that the active group moves through several groups. The finish path then has to fire after a longer walk than one picture gives.

I want the walk itself to become a package-level static helper, paintAll(activity, task), next to tap and start. start is already used from the finished-screen test, so a neighbouring test that needs a completed picture can reuse the walk instead of copying the loop. The helper keeps the same search rule: the first unpainted section of the active group, in getSections() order. That way the boat test tests exactly what it tested before. It adds two checks. If no candidate is found, it throws an AssertionError naming the active group. After each tap, it compares the executed count with the value taken before the tap and throws an AssertionError naming the section's index and group if the count did not rise by exactly one. Every tap that passes the check paints one section, so the loop also stops after at most getSectionCount() taps. I write that bound into the for loop so it is plain to the reader. At the end the helper asserts that every section is executed.

I thought about just wrapping the old loop in waitFor with its 20-second limit. That would turn a hang into a timeout, but the failure would say only "timed out" and would come 20 seconds late. waitFor is built for background work. Each tap already runs idle() itself, so checking right after the tap is the right point.

Take the boat test as an example. Suppose the active group fails to advance after its last section. Today the search finds no candidate, next is null, and the test dies with a NullPointerException inside tap. With the helper it fails with "no unpainted section left in active group" plus the group number. Now suppose a tap lands but paints nothing. Today that repeats forever. With the helper the first such tap fails with "tap did not paint section" plus the index and group. When everything works, both versions make the same taps in the same order and end at "100%".

The new house test starts "house", waits with awaitLoaded and calls paintAll. It then asserts 8 executed sections, a progress bar at 8 and "100%". The bar value rests on the existing case where one painted section gives getProgress() of 1, so the bar is probably counting painted sections. The test then waits for the finish screen and checks the TaskFinishedActivity class name and the "house" extra, and that the activity is finishing. It reads the stored state off the main thread through onWorker and checks it is "Done", as the boat test does.

One edge case: the shared server counts paint records per picture, and only this new test finishes "house", so nothing else touches that count. I leave the server check out of the house test so it does not depend on how the server names or counts records. The saving test opens "house" and expects to start from nothing. It relies on each test starting with fresh application data, and the new test does not change that.

Three other things change with the helper. The boat test's comment, which explains what the loop relies on, is reworded to point at the helper. The class header's list of covered behaviour now names both finished pictures. The tap and start helpers are otherwise unchanged, so the caller that builds the activity through start keeps getting the same controller.

@@ -2,7 +2,8 @@
  * Checks the painting screen against a local content server that serves files from
  * stubs/contentserver/data. The server starts once per class, and its base URL is passed in the
  * api.base.url system property. The tests cover loading a picture, unknown and empty ids, tapping
- * sections, choosing groups, zoom reset, saving on stop and on exit, and finishing a picture.
+ * sections, choosing groups, zoom reset, saving on stop and on exit, and finishing the boat and
+ * house pictures by painting every group in turn.
  * Main-looper time is advanced in 100 ms steps, and waitFor polls conditions with a 20-second
  * limit. Database reads go through a separate thread, and the shared database is closed and
  * cleared after each test.
@@ -215,18 +216,9 @@
     public void paintingTheLastSectionFinishesThePicture() throws Exception {
         PaintingTaskActivity activity = start("boat").get();
         PaintingTask task = awaitLoaded(activity);
-        // Each pass taps the first unpainted section of the active group, so the loop relies on
-        // the active group moving on once all its sections are painted.
-        while (task.getExecutedSectionCount() < task.getSectionCount()) {
-            SectionKey next = null;
-            for (SectionKey section : task.getSections()) {
-                if (section.groupId == task.getActivatedGroup() && !task.isSectionExecuted(section)) {
-                    next = section;
-                    break;
-                }
-            }
-            tap(activity, next);
-        }
+        // paintAll relies on the active group moving on once all its sections are painted, and
+        // fails at once if it does not.
+        paintAll(activity, task);
         assertEquals("100%", activity.getTvProgress().getText().toString());
         // The finish screen starts after the completion work runs. peek leaves the intent in
         // place, and get then takes it.
@@ -242,6 +234,25 @@
         waitFor("paint recorded", () -> server.paintRecordCount("boat") == 1);
     }
 
+    @Test
+    public void paintingEveryGroupOfTheHouseFinishesIt() throws Exception {
+        PaintingTaskActivity activity = start("house").get();
+        PaintingTask task = awaitLoaded(activity);
+        // The house's 8 sections are spread over 6 groups, so the walk has to move through every
+        // group before the picture is done.
+        paintAll(activity, task);
+        assertEquals(8, task.getExecutedSectionCount());
+        assertEquals(8, activity.getProgressBar().getProgress());
+        assertEquals("100%", activity.getTvProgress().getText().toString());
+        waitFor("finish screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.norsalix.art.activity.TaskFinishedActivity", next.getComponent().getClassName());
+        assertEquals("house", next.getStringExtra("extra_id"));
+        assertTrue(activity.isFinishing());
+        ExecuteState state = onWorker(() -> AppDataBase.companion.getDatabase().getExecuteStateDao().getById("house"));
+        assertEquals("Done", state.status);
+    }
+
     /**
      * setup() runs create, start, postCreate, resume and visible in one call.
      */
@@ -267,6 +278,33 @@
         PointF label = section.labelPoint();
         PointF point = activity.getTaskView().toViewPoint(label.x, label.y);
         tapAt(activity, point.x, point.y);
+    }
+
+    /**
+     * Paints the whole picture by tapping, each time, the first unpainted section of the active
+     * group. Each tap must paint exactly one section, so a stuck active group or a missed tap
+     * fails at once instead of looping forever; at most one tap per section is made.
+     */
+    static void paintAll(PaintingTaskActivity activity, PaintingTask task) {
+        int total = task.getSectionCount();
+        for (int taps = 0; taps < total && task.getExecutedSectionCount() < total; taps++) {
+            int before = task.getExecutedSectionCount();
+            SectionKey next = null;
+            for (SectionKey section : task.getSections()) {
+                if (section.groupId == task.getActivatedGroup() && !task.isSectionExecuted(section)) {
+                    next = section;
+                    break;
+                }
+            }
+            if (next == null) {
+                throw new AssertionError("no unpainted section left in active group " + task.getActivatedGroup());
+            }
+            tap(activity, next);
+            if (task.getExecutedSectionCount() != before + 1) {
+                throw new AssertionError("tap did not paint section " + task.getSections().indexOf(next) + " of group " + next.groupId);
+            }
+        }
+        assertEquals(total, task.getExecutedSectionCount());
     }
 
     /**
